Agenda notifications from the background sync show only the item's title, both collapsed and expanded. Someone who gets a reminder cannot see when the item starts or ends, or what it is about, without opening the app and looking it up. The expanded notification should also show the item's time range and description. The collapsed line should keep showing just the title. Parts that are missing or blank should be left out, not shown as empty lines or as the word "null". What is stored locally and how often the sync runs must stay the same.

Today `ixdevanKontrol` walks the rows from `AS_IXDEVAN`. For each row whose BASLIK is not null, it inserts or updates the local IXDEVAN row and then calls `bildirimGonder(baslik, bildirimId)`. Inside `bildirimGonder`, the same string `mesaj` is passed to both `setContentText` and `BigTextStyle().bigText`. Expanding the notification therefore shows nothing beyond the collapsed view. The row already carries BASLANGIC_TARIHI, BITIS_TARIHI and ACIKLAMA, because they are written into the local table a few lines earlier. That information is available at the call site; it just never reaches the notification.

My plan is to read those three columns once into locals, right after `baslik`. The INSERT and UPDATE statements will use the locals in place of calling `rs.getString` again. A small helper will then build the expanded text from them, and `bildirimGonder` will take the title and that detail text as two separate arguments. The collapsed line keeps the title through `setContentText`, and `bigText` gets the longer text. Reading each column once means the stored value and the notified value always come from the same read. The SQL keeps exactly the same shape: `tirnakKacir` still wraps each value, and the quotes are unchanged.

I could have kept the one-argument signature and put the whole multi-line text into `mesaj`. That would make the collapsed line show the title followed by a newline and the dates. The collapsed line usually shows only the first line, but I would rather not depend on that. Two arguments make the split explicit. `bildirimGonder` is private, so only this call site changes and no caller elsewhere is affected.

The helper, `bildirimMetni`, starts with the title. It adds a line for the time range when there is one, and then a line for the description when it is not blank. For the range: if both ends are present and differ, it writes "start - end". If they are equal, or only one end is present, that single value goes on the line. If neither is present, the line is skipped. Each date and the description are trimmed; the title is used as it comes. A small `bosMu` check treats null and whitespace-only strings the same way. That keeps the literal text "null" out of the notification, even though, as the `tirnakKacir` comment says, a null ACIKLAMA still gets stored in SQLite as the text null. That storage behaviour is left alone, because changing it would change saved data.

For example, take a row with BASLIK "Musteri ziyareti", BASLANGIC_TARIHI "2024-05-02 09:00", BITIS_TARIHI "2024-05-02 10:00" and ACIKLAMA "Numune goturulecek". Today both the collapsed and the expanded views show "Musteri ziyareti". With the helper, the collapsed view still shows "Musteri ziyareti". The expanded view shows three lines: "Musteri ziyareti", "2024-05-02 09:00 - 2024-05-02 10:00" and "Numune goturulecek".

A second example has the same title, both dates "2024-05-02", and ACIKLAMA null. The expanded view then shows "Musteri ziyareti" and "2024-05-02" only. There is no dangling dash and no "null" line.

I leave out any labels such as "start:" because that would need new string resources. The date strings go into the notification as the central database returns them. I do not try to parse or reformat them, since the format is whatever the procedure sends and reformatting could break it. TUMGUN could in principle be used to hide the time part, but doing that would mean guessing the date format, so I leave it out.

The BASLIK null check and the `bildirimId` counter are untouched: rows without a title are still skipped, and ids still restart at 0 each pass. `sonSequenceId` handling, the channel creation and the pre-O branch also stay as they are. The locals are read after `baslik` inside the same loop iteration, before any write, so they belong to the current row. Reading a column into a local and then using it twice gives the same value as two separate `getString` calls would. The doc comment on `ixdevanKontrol` changes to say what the notification now shows.

A unit test should pin down `bildirimMetni` directly, since it is pure string work. Cases to cover: all fields present; equal start and end collapsing to one value; only an end date; null and whitespace-only description and dates giving just the title; and surrounding spaces being trimmed. The expected result for the first example is "Musteri ziyareti\n2024-05-02 09:00 - 2024-05-02 10:00\nNumune goturulecek". The existing test probably only cancels and resets `Servis.timer`. The helper is private static, so a test would have to go through reflection, or the helper's visibility would need widening. That choice is still open; keeping the helper private is the safer default for the class's surface.

Nothing outside this class calls `bildirimGonder` or the new helper. `Servis.timer` and the constructor keep their current shape, so the code that cancels and nulls the timer and the code that starts the service keep working unchanged.

@@ -195,8 +195,9 @@
 
     /**
      * Pulls agenda changes for the current personnel from the central AS_IXDEVAN procedure, inserts
-     * or updates them locally, and posts one notification per row. It then moves the local
-     * SEQUNCES marker forward.
+     * or updates them locally, and posts one notification per row. The collapsed notification
+     * shows the title; the expanded one adds the time range and description when present. It then
+     * moves the local SEQUNCES marker forward.
      */
     private void ixdevanKontrol(Sqlite dbl) {
         ResultSet rs = null;
@@ -231,6 +232,11 @@
                                 sql="SELECT ID FROM IXDEVAN WHERE ID="+rs.getString("ID");
                                 c = dbl.getDtb().rawQuery(sql,null);
                                 String baslik=rs.getString("BASLIK");
+                                // Read once so the stored values and the notification text come
+                                // from the same row values.
+                                String baslangic=rs.getString("BASLANGIC_TARIHI");
+                                String bitis=rs.getString("BITIS_TARIHI");
+                                String aciklama=rs.getString("ACIKLAMA");
                                 // Rows with a null BASLIK are skipped: nothing is written, no
                                 // notification is posted, and the counter does not advance.
                                 if (baslik!=null) {
@@ -238,31 +244,33 @@
                                         sql = "INSERT INTO IXDEVAN(ID, USTID, BASLANGIC_TARIHI, BITIS_TARIHI, TUMGUN, HATIRLATICI_ETIKET, BASLIK, ACIKLAMA, DURUM, CARI) VALUES("+
                                                 rs.getLong("ID")+","+
                                                 rs.getLong("USTID")+","+
-                                                "'"+tirnakKacir(rs.getString("BASLANGIC_TARIHI"))+"',"+
-                                                "'"+tirnakKacir(rs.getString("BITIS_TARIHI"))+"',"+
+                                                "'"+tirnakKacir(baslangic)+"',"+
+                                                "'"+tirnakKacir(bitis)+"',"+
                                                 rs.getLong("TUMGUN")+","+
                                                 rs.getLong("HATIRLATICI_ETIKET")+","+
                                                 "'"+tirnakKacir(baslik)+"',"+
-                                                "'"+tirnakKacir(rs.getString("ACIKLAMA"))+"',"+
+                                                "'"+tirnakKacir(aciklama)+"',"+
                                                 rs.getString("DURUM")+","+
                                                 rs.getString("CARI")+")";
                                         dbl.execSQL(sql);
                                     }  else { //VAR
                                         sql="UPDATE IXDEVAN SET "+
                                                 "USTID = "+rs.getLong("USTID")+", "+
-                                                "BASLANGIC_TARIHI = '"+tirnakKacir(rs.getString("BASLANGIC_TARIHI"))+"', "+
-                                                "BITIS_TARIHI = '"+tirnakKacir(rs.getString("BITIS_TARIHI"))+"', "+
+                                                "BASLANGIC_TARIHI = '"+tirnakKacir(baslangic)+"', "+
+                                                "BITIS_TARIHI = '"+tirnakKacir(bitis)+"', "+
                                                 "TUMGUN = "+rs.getLong("TUMGUN")+", "+
                                                 "HATIRLATICI_ETIKET = "+rs.getLong("HATIRLATICI_ETIKET")+", "+
                                                 "BASLIK = '"+tirnakKacir(baslik)+"', "+
-                                                "ACIKLAMA = '"+tirnakKacir(rs.getString("ACIKLAMA"))+"', "+
+                                                "ACIKLAMA = '"+tirnakKacir(aciklama)+"', "+
                                                 "DURUM = "+rs.getString("DURUM")+", "+
                                                 "CARI = " +rs.getString("CARI")+ " WHERE ID = "+rs.getLong("ID");
                                         dbl.execSQL(sql);
                                     }
 
                                     //bildirim gonder
-                                    bildirimGonder(baslik, bildirimId);
+                                    // The collapsed line keeps the title; the expanded text adds
+                                    // the time range and description.
+                                    bildirimGonder(baslik, bildirimMetni(baslik, baslangic, bitis, aciklama), bildirimId);
                                     // The counter restarts at 0 on each pass; notify replaces a
                                     // notification that has the same id, so a pass with 2 rows
                                     // reuses ids 0 and 1 and overwrites those from the last pass.
@@ -296,7 +304,29 @@
 
     }
 
-    private void bildirimGonder(String mesaj, int id) {
+    // Bildirimin genisletilmis metnini olusturur: baslik, tarih araligi ve aciklama
+    private static String bildirimMetni(String baslik, String baslangic, String bitis, String aciklama) {
+        // Blank or null parts are left out, so the text never shows an empty line or "null".
+        StringBuilder metin = new StringBuilder(baslik);
+        String tarih = bosMu(baslangic) ? "" : baslangic.trim();
+        if (!bosMu(bitis) && !bitis.trim().equals(tarih)) {
+            // Equal start and end collapse to one value; a lone end date stands by itself.
+            tarih = tarih.isEmpty() ? bitis.trim() : tarih + " - " + bitis.trim();
+        }
+        if (!tarih.isEmpty()) {
+            metin.append("\n").append(tarih);
+        }
+        if (!bosMu(aciklama)) {
+            metin.append("\n").append(aciklama.trim());
+        }
+        return metin.toString();
+    }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty();
+    }
+
+    private void bildirimGonder(String baslik, String detay, int id) {
         // On Android O and later the builder needs channel "ERP12" to exist; it is created below
         // on first use.
         NotificationCompat.Builder bildirim = new NotificationCompat.Builder(Servis.this, "ERP12");
@@ -309,9 +339,9 @@
             return;
         }
         bildirim.setContentTitle(getString(R.string.ixdevan))
-                .setContentText(mesaj)
+                .setContentText(baslik)
                 .setSmallIcon(R.drawable.erplogo)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(mesaj))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(detay))
 
                 .setAutoCancel(true)
                 .setVibrate(new long[]{500, 500, 500, 500}); //Uzun titresim
